The level drawable only paints the filled part, so the unfilled remainder of the bar is always transparent. Anyone who wants a visible empty track has to stack a second shape behind it. It should be possible to give the drawable an optional track color for the unfilled area. Without one, it should draw exactly as it does today.

Today `draw` computes a single rounded rectangle from `progress` and `gravity` and paints it with `paintProgress`. Nothing is drawn for the rest of the bounds, and `getOpacity` says so: the unfilled part stays transparent. A level meter usually shows where the bar would end, so the host view probably has to place its own background behind the drawable. Doing that means matching the corner radius by hand, and the two pieces can drift apart when `setCornerRadius` changes.

I will give the drawable a second `Paint` for the track, set through a new `setTrackColor`. At the start of `draw`, the track is painted over the full bounds with the same `cornersRadius`, and the progress shape is painted on top of it. I considered reusing `paintProgress` and swapping its color twice per frame, but that fights with `setAlpha` and `setColorFilter`, which already mutate that paint. A separate paint keeps the existing state untouched. A plain Paint defaults to opaque black, and `setAlpha` rewrites a paint's alpha, so I cannot decide whether to draw from the paint's color. Instead a `drawTrack` flag is set from the alpha of the color passed to `setTrackColor`. It stays false until a caller asks for a visible track, so every existing caller keeps today's output.

`setAlpha` and `setColorFilter` are forwarded to the track paint as well, so fading or tinting the drawable affects the whole bar. This mirrors how `paintProgress` already behaves, including the fact that `setAlpha` overrides the color's own alpha. Drawing the track reuses `rectF` set to the bounds. That is safe because every gravity branch afterwards overwrites all four edges or calls `rectF.set(bounds)`. The `getOpacity` comment needs rewording, since the unfilled area is no longer always transparent; returning TRANSLUCENT remains correct.

Take LEFT gravity, bounds 0..200 wide, progress 37, and a track color of 0x40FFFFFF. Today only 0..74 is filled and 74..200 is empty. With the change, 0..200 is first painted in the translucent track color and 0..74 in the progress color over it. With no track color set, or with `setTrackColor(Color.TRANSPARENT)`, only 0..74 is drawn, as now. A test should pin both the default case (no track drawn) and the case where `setAlpha` is applied while the track is disabled.

@@ -26,10 +26,16 @@
     private int gravity;
     private int progress;
     private RectF rectF = new RectF();
+    private final Paint paintTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the unfilled track is painted behind the progress; false until a visible track color is set.
+     */
+    private boolean drawTrack;
 
     LevelProgressDrawable() {
         paintProgress.setColor(Color.WHITE);
         paintProgress.setStyle(Paint.Style.FILL);
+        paintTrack.setStyle(Paint.Style.FILL);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -62,6 +68,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (drawTrack) {
+            rectF.set(bounds);
+            canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, paintTrack);
+        }
         if (gravity == Gravity.LEFT) {
             rectF.top = bounds.top;
             rectF.bottom = bounds.bottom;
@@ -99,22 +109,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Set the color painted over the full bounds behind the progress; a fully transparent color disables the track.
+     */
+    public void setTrackColor(int color) {
+        paintTrack.setColor(color);
+        drawTrack = Color.alpha(color) != 0;
+        invalidateSelf();
+    }
+
 
     @Override
     public void setAlpha(int alpha) {
         paintProgress.setAlpha(alpha);
+        paintTrack.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paintProgress.setColorFilter(colorFilter);
+        paintTrack.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because the unfilled part of the bounds stays transparent.
+        // Translucent because the unfilled part of the bounds stays transparent unless a track color is set,
+        // and both colors may carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
 }
